The handling of a failed phone sign-up is hard to change safely. The mapped error toast is written out twice, the steps for sending a statistics event are spelled out three times, and the text saying where the failure came from is typed three times. The codes 13, 420 and 524 are bare numbers. A small slip in one copy would silently skew the failure statistics. Please restructure this so each of these things is stated once and the special codes explain themselves. Users must see the same messages, and every event, key, value and broadcast must stay exactly as it is, in the same order.

The run() method does several jobs in a row: it reports the sign-up failure, picks a message, and classifies the failure as a system or user login failure. Each job is simple, but the code repeats itself. Three times it creates a Property, puts one string into it and passes it to HiidoSDK.getInstance().reportEvent with IdStat.cachedId and a null third argument. Only the event name, the key and the value differ, and those are the parts a reader has to dig out.

The repetition matters because nothing checks these strings. The source text PinCodeVerifyActivityV2:registerPhoneAndLoginWithPinCode appears in the system report, in the extra of the network-statistics broadcast, and with a trailing colon and the code in the user report. If one copy is renamed and another is missed, the code still compiles and the app still behaves normally for the user. Only the figures stop lining up. Holding that text in one constant, FAIL_SOURCE, removes the chance of such drift.

For the reports I want a small private helper, reportStat, that takes the event id, the key and the value. A helper that builds only the Property would leave the longer half of the repetition in place, and one that knows about login failures alone could not serve the first report. That first report uses the event SignupFail with the key SignUpFail, which differ only in the case of one letter. They look like a typo for each other, so I keep both as separate explicit arguments and do not derive one from the other. All three parameters are strings and the compiler will not catch a swap, so the helper's comment should state that the event id comes first.

The message choice has its own duplicate. The branch for 524 and the final else both show the mapped message from ErrorMessageUtils with Toast.LENGTH_LONG; the only difference is that 524 then calls broadcastLoginTrouble. The real split is between 420, which shows the fixed string through ToastUtils, and everything else. I therefore test for 420 first, show the mapped message in the else branch, and nest the 524 broadcast after the toast. Putting the broadcast before the toast would be shorter to read in some layouts, but it would change the order of effects, and I do not want that.

The numbers get names taken from what this code does with them, not from any assumed meaning on the server. 420 becomes CODE_SIGNUP_OVER_TIMES, matching the string resource it shows. 524 becomes CODE_LOGIN_TROUBLE, matching the broadcast it triggers. 13 is less tidy, because it counts as a system failure only while the network is connected. I call it CODE_SYSTEM_FAIL and put that condition in the comment beside it, so the name does not promise more than the branch delivers.

Take 524 as an example. Today it sends SignupFail with SignUpFail set to 524, shows the mapped message as a long toast, broadcasts the login trouble, and ends with LoginFailUser, whose LoginFail value is PinCodeVerifyActivityV2:registerPhoneAndLoginWithPinCode:524. Under the new lines the code is not 420, so the else branch shows the same toast, and the nested check then sends the same broadcast. It is still not 13, so the last report joins FAIL_SOURCE, a colon and 524, which gives the identical text.

Code 13 has two outcomes. With a connected network, the LoginFail value is the bare source text under LoginFailSystem, and the broadcast carries the same bare text in EXTRA. Without a connection, it falls to LoginFailUser with :13 at the end. The condition keeps its shape and order, so the network is still queried only when the code is 13. The constant must not contain the trailing colon, or the system report and the broadcast would both pick it up; the colon belongs only in the user branch.

I considered splitting the whole method into one method per job. That would move the handling of the resend button and the countdown as well, which have no duplication, and the sequence from top to bottom is easy to follow once the noise is gone. I also leave the construction of the broadcast Intent where it is, since it happens once. Only its extra changes, to refer to the shared text.

Nothing changes for callers. RegisterWithPinCallback posts a new instance built from itself and the error code, and the constructor stays as it is. The constants and the helper are private, so they add nothing to the class's surface. The existing comments about 524, 420 and 13 describe behaviour that still holds, so they can stay.

A test should pin the exact strings, because a swapped argument is the likeliest mistake here. The useful inputs are 420, 524, 13 with and without a connection, and one ordinary code such as 400. For each, I would check the two events with their key and value, which toast path is used, and whether a broadcast is sent. For 524 the toast must also come before the broadcast. The static calls into the statistics and network libraries probably need some form of static mocking to observe.

@@ -19,6 +19,13 @@
 import sg.bigo.common.ToastUtils;
 
 final class RegisterFailRunnable implements Runnable {
+    /** Counts as a system failure only while the network is connected. */
+    private static final int CODE_SYSTEM_FAIL = 13;
+    private static final int CODE_SIGNUP_OVER_TIMES = 420;
+    private static final int CODE_LOGIN_TROUBLE = 524;
+    /** Names the failed step in the login statistics and in the network-statistics broadcast. */
+    private static final String FAIL_SOURCE = "PinCodeVerifyActivityV2:registerPhoneAndLoginWithPinCode";
+
     final RegisterWithPinCallback registerCallback;
     final int errorCode;
     /**
@@ -34,19 +41,17 @@
         registerCallback.activity.hideProgress();
         LoginUtils.clearLoginData();
 
-        Property statProperty = new Property();
-        statProperty.putString("SignUpFail", String.valueOf(errorCode));
-        HiidoSDK.getInstance().reportEvent(IdStat.cachedId, "SignupFail", null, statProperty);
+        reportStat("SignupFail", "SignUpFail", String.valueOf(errorCode));
 
         // Code 524 also broadcasts a login-trouble notice through the activity. Code 420 shows the
         // fixed error_signup_over_times string through ToastUtils instead of the mapped message.
-        if (errorCode == 524) {
-            registerCallback.activity.showToast(ErrorMessageUtils.getErrorMessage(registerCallback.activity, errorCode), Toast.LENGTH_LONG);
-            PinCodeVerifyActivityV2.broadcastLoginTrouble(registerCallback.activity);
-        } else if(errorCode == 420) {
+        if (errorCode == CODE_SIGNUP_OVER_TIMES) {
             ToastUtils.showToast(registerCallback.activity.getResources().getString(R.string.error_signup_over_times));
         } else {
             registerCallback.activity.showToast(ErrorMessageUtils.getErrorMessage(registerCallback.activity, errorCode), Toast.LENGTH_LONG);
+            if (errorCode == CODE_LOGIN_TROUBLE) {
+                PinCodeVerifyActivityV2.broadcastLoginTrouble(registerCallback.activity);
+            }
         }
 
         // This happens for every error code, so the resend button is always usable after a failed
@@ -58,33 +63,27 @@
         // Error 13 with a connected network goes to LoginFailSystem plus a network-statistics
         // broadcast. Otherwise the code is appended; for example, 420 gives LoginFailUser with
         // PinCodeVerifyActivityV2:registerPhoneAndLoginWithPinCode:420.
-        if (errorCode == 13 && NetworkUtils.isNetworkConnected()) {
-            Property failProperty = new Property();
-            failProperty.putString(
-                    "LoginFail",
-                    "PinCodeVerifyActivityV2:registerPhoneAndLoginWithPinCode");
-            HiidoSDK.getInstance().reportEvent(
-                    IdStat.cachedId,
-                    "LoginFailSystem",
-                    null,
-                    failProperty);
+        if (errorCode == CODE_SYSTEM_FAIL && NetworkUtils.isNetworkConnected()) {
+            reportStat("LoginFailSystem", "LoginFail", FAIL_SOURCE);
 
             Intent intentNetDetect = new Intent("com.eldatia.share.action.REPORT_NETWORK_STATISTIC");
             intentNetDetect.setPackage("com.eldatia.share");
             intentNetDetect.putExtra(
                     "EXTRA",
-                    "PinCodeVerifyActivityV2:registerPhoneAndLoginWithPinCode");
+                    FAIL_SOURCE);
             registerCallback.activity.sendBroadcast(intentNetDetect);
         } else {
-            Property failProperty = new Property();
-            failProperty.putString(
-                    "LoginFail",
-                    "PinCodeVerifyActivityV2:registerPhoneAndLoginWithPinCode:" + errorCode);
-            HiidoSDK.getInstance().reportEvent(
-                    IdStat.cachedId,
-                    "LoginFailUser",
-                    null,
-                    failProperty);
+            reportStat("LoginFailUser", "LoginFail", FAIL_SOURCE + ":" + errorCode);
         }
     }
+
+    /**
+     * Reports one event that carries a single property. The event id comes first, then the
+     * property's key and value.
+     */
+    private static void reportStat(String eventId, String key, String value) {
+        Property property = new Property();
+        property.putString(key, value);
+        HiidoSDK.getInstance().reportEvent(IdStat.cachedId, eventId, null, property);
+    }
 }
